The stored-card bean carries the remaining principal (本金) and remaining gift money (赠金), but it offers no display text for either. A screen can only show the total balance, so members cannot tell how much of a card is their own money and how much was given to them.

The bean should also supply a small styled line with both amounts, in the card's text colour. An amount that is missing or not above zero should be left out, and the line should be empty when neither remains. The existing balance text must look exactly as it does now.

The bean holds three money fields that belong together: `surplusPrincipalValue`, `surplusGiveValue` and `balance`. Only `balance` reaches the member, through `obtainCardRemain`. The header comment lists what the class turns into display values, and the split between principal and gift is not in that list. The data is already on the object, so what is missing is purely a display method, and this class is where display text for the card is made.

A concrete card shows the gap. Take `surplusPrincipalValue` = 100.0, `surplusGiveValue` = 20.0 and `balance` = 120.0. Today `obtainCardRemain` gives the label 余额, the sign ¥ and the formatted 120.0, and the other two numbers do not appear. With the new method the same card also yields a line reading 本金¥100 and 赠金¥20 with two spaces between them, assuming `CSSysUtil.formatNum` drops the zero decimals when `isNeedZero` is false. That assumption comes from the parameter name and still has to be checked, but the existing balance goes through the same call, so both texts format numbers alike in any case.

I make the breakdown a separate method, `obtainSurplusDetail`, instead of adding a flag to `obtainCardRemain`. The adapter assigns the result of `obtainCardRemain(context)` directly to one text view, and that result has to stay as it is. A flag would force the breakdown into the same view as the 35sp number, with a line break baked into the text. A separate `CharSequence` lets a screen place the line wherever its layout has room, and it follows the habit of one `obtain` method per display value.

The new line needs the same kinds of styled piece that the balance uses: a plain label, a currency sign in the bold font, and an amount in the bold font. Today `obtainCardRemain` writes the span calls out in full for each of its three pieces. Copying that pattern for two more labels, signs and amounts would repeat the same font, size, colour and bold calls many more times. I therefore move the styling of one piece into a private `obtainTextPiece`, which takes the text, the size in sp and whether the piece is a number, and I let both texts use it.

That move touches working code, so I have to be strict about keeping its behaviour. For the sign and the amount, the present order is `CsSpanTypeface`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, then `StyleSpan` with bold. Spans that change the typeface can depend on the order in which they are applied, so the helper sets them in exactly that sequence. The label 余额 has only the size and colour spans today, and with `isNumber` false it still gets just those two. The sizes remain 16sp for the label and the sign and 35sp for the amount, and each span still covers its whole piece with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper converts the sp value once and hands the resulting pixel size to both the font span and the size span. At present the same conversion is called separately for each of them with the same argument, so the values are equal and only the repeated call goes away. The font is loaded only for number pieces, as it is now, so a label never triggers a font lookup.

The next question is what to do when a part has nothing in it. Both surplus fields are nullable and default to 0.0, so a bean built without them looks the same as a card whose money is used up. Printing 赠金¥0 on every card that never had a gift would be noise, and it would suggest a gift where there was none. I leave out any part that is null or not above zero. A card with 100.0 principal and a null gift then gives just 本金¥100, again assuming the zero decimals are dropped.

When neither part is above zero, the method returns empty text. I return an empty `CharSequence` and not null because the adapter already falls back to an empty string for its text fields, so a caller can treat both cases alike and hide the view when the text is empty. A negative surplus, if the server ever sends one, is also left out. It would make no sense as a remaining amount, and `balance` still shows whatever total arrived.

The two parts need a gap between them, but only when both are present. I decide this from the text built so far: if `content` already holds something, the next label gets two leading spaces. Those spaces go into the label piece itself, so they carry the 12sp size and do not fall back to the text size of the view. The gap is therefore the same on any screen, and a gift-only card starts with 赠金 and not with blank space.

I do not derive one number from another. It would be tempting to compute the gift as `balance` minus `surplusPrincipalValue`, or to check that the two parts add up to `balance`. The server sends all three as separate values, and there may be reasons for a difference, such as frozen money, that this class knows nothing about. Showing each field as it arrives is the honest choice, and it leaves any mismatch visible.

Three comments need attention. The header should mention the breakdown in its list of display values, and its remark that `obtainCardRemain` calls `obtainTextColor` has to change, because that call now goes through `obtainTextPiece`. The comments on the two surplus fields should state that a value counts in the breakdown only when it is above 0. Nothing appears on screen from this alone, since the adapter must still ask for the new text and have a view for it, which is a separate step.

Tests should pin down the plain text first: both parts present, principal only, gift only, and neither, with null and 0.0 both tried as the absent value. A second group should guard the balance by checking that 余额 carries only size and colour spans, and that the sign and the amount carry all four at 16sp and 35sp. These tests need real Android text classes and resources, so they probably belong in an instrumented or Robolectric test. It is also worth checking a single-store and a multi-store card, so that the breakdown is seen to take its colour from `obtainTextColor` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one member stored-value card and turns its fields into display values: validity text,
- * styled balance text, cover image, text colour and function icons. Every style choice goes
- * through isSupportOnlySingleStore, so supportStoreType alone picks between the single-store and
- * multi-store resources. obtainCardRemain calls obtainTextColor, so a Context is needed only for
- * the colour and text-styling methods.
+ * styled balance text, its principal and gift breakdown, cover image, text colour and function
+ * icons. Every style choice goes through isSupportOnlySingleStore, so supportStoreType alone picks
+ * between the single-store and multi-store resources. The styled texts take their colour from
+ * obtainTextColor by way of obtainTextPiece, so a Context is needed only for the colour and
+ * text-styling methods.
  */
 package cn.welviren.customer.bean
 
@@ -52,9 +53,9 @@
         var supportStoreType: Int? = 0,
         //状态
         var state: Int? = 0,
-        //剩余本金
+        //剩余本金，大于 0 时才显示在余额明细中
         var surplusPrincipalValue: Double? = 0.0,
-        //剩余赠金
+        //剩余赠金，大于 0 时才显示在余额明细中
         var surplusGiveValue: Double? = 0.0,
         //可用余额
         var balance: Double? = 0.0
@@ -84,6 +85,23 @@
             ResourcesCompat.getColor(c.resources, R.color.color_664242, null)
     }
 
+    /**
+     * Builds one piece of text at the given sp size in the card's text colour. Amounts and the
+     * currency sign pass isNumber = true and also get the bold number font.
+     */
+    private fun obtainTextPiece(c: Context, text: CharSequence, sp: Float, isNumber: Boolean): CharSequence {
+        val px = CSSysUtil.sp2px(c, sp)
+        return SpannableString(text).apply {
+            // The font span is set first and the bold style last.
+            if (isNumber)
+                setSpan(CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), px), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(px), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(obtainTextColor(c)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isNumber)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun obtainValidDate(): String {
         val sb = StringBuilder()
         // A null validDay is not equal to -1, so it takes the date-range branch.
@@ -98,39 +116,41 @@
         return sb.toString()
     }
 
+    /**
+     * The remaining principal and gift amounts as one small line. A part that is null or not above
+     * zero is left out, so the text is empty when neither remains and callers can hide the line.
+     */
+    fun obtainSurplusDetail(c: Context): CharSequence {
+        val content = SpannableStringBuilder()
+        appendSurplusPart(c, content, "本金", surplusPrincipalValue)
+        appendSurplusPart(c, content, "赠金", surplusGiveValue)
+        return content
+    }
+
+    private fun appendSurplusPart(c: Context, content: SpannableStringBuilder, label: String, value: Double?) {
+        val amount = value ?: 0.0
+        if (amount <= 0.0) return
+        // The gap belongs to the label piece, so it has the same size as the rest of the line.
+        val gap = if (content.isNotEmpty()) "  " else ""
+        content.append(obtainTextPiece(c, gap + label, 12F, false))
+        content.append(obtainTextPiece(c, "¥", 12F, true))
+        content.append(obtainTextPiece(c, CSSysUtil.formatNum(amount, isNeedZero = false), 12F, true))
+    }
+
     fun obtainCardRemain(c: Context): CharSequence {
         // Three pieces are appended in order: the label, the currency sign, then the amount. Each
         // span covers only its own piece, and EXCLUSIVE_EXCLUSIVE keeps those styles from
         // spreading to text appended later.
         val content = SpannableStringBuilder()
         //余额
-        SpannableString("余额").apply {
-            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 16F)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(obtainTextColor(c)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.run {
-            content.append(this)
-        }
+        content.append(obtainTextPiece(c, "余额", 16F, false))
         //货币符
-        SpannableString("¥").apply {
-            // The sign and the amount both use the same bold font resource, but at 16sp and 35sp,
-            // so the number shows much larger than the label and the sign.
-            setSpan(CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 16F)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 16F)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(obtainTextColor(c)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.run {
-            content.append(this)
-        }
+        // The sign and the amount both use the same bold font resource, but at 16sp and 35sp,
+        // so the number shows much larger than the label and the sign.
+        content.append(obtainTextPiece(c, "¥", 16F, true))
 
         //可用余额
-        SpannableString(CSSysUtil.formatNum(balance ?: 0.0, isNeedZero = false)).apply {
-            setSpan(CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 35F)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 35F)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(obtainTextColor(c)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.run {
-            content.append(this)
-        }
+        content.append(obtainTextPiece(c, CSSysUtil.formatNum(balance ?: 0.0, isNeedZero = false), 35F, true))
         return content
     }
 
